When a marker carries its own icon, the incident callout shows that icon squashed or stretched unless it happens to be square. A wide sign gets pulled tall, and a narrow pin gets pulled wide, so apps that supply such artwork see it distorted. Please draw the icon with its own width-to-height ratio, as large as the existing square image allows, centred, with the leftover area transparent. The image keeps its present pixel size. Square icons must look exactly as they do today, and icons that report no size of their own keep their current treatment.

The distortion comes from how the icon's bounds are chosen. The bitmap for a sized icon is a square with a side of cj.PHONE.d times i, and the icon is then given bounds running from 0, 0 to the full width and height of the canvas. Drawable.draw fills whatever bounds it is handed, at least for ordinary bitmap and vector drawables, so any icon that is not square comes out with the wrong shape.

The intrinsic size is actually consulted, but to no effect. It sizes a blank ARGB_8888 bitmap called source, and that blank bitmap is scaled to the square before anything is painted on it. Scaling an empty image yields another empty image, so the proportions that source briefly holds are lost before the icon is drawn. The place where the ratio matters is the setBounds call, and nothing there looks at it.

Take an icon of 48 by 24 with a side of 72, which is the example the existing comment gives for a d of 24 and an i of 3. At present the bounds are 0, 0, 72, 72, so the width grows by a factor of 1.5 and the height by a factor of 3. The result is an icon twice as tall as it should be. With the ratio respected, the width stays at 72, the height becomes 36, and the bounds are 0, 18, 72, 54. Both directions then grow by 1.5, with a transparent band of 18 pixels above and below.

I want the bitmap itself to remain square. The alternative is to make the bitmap 72 by 36 and let the icon fill it, which needs no centring. But this bitmap is what gets encoded into the meta, and whatever draws that image later probably expects the square it receives today. If it places the image into a square slot, a non-square bitmap would simply be stretched again further along, and if it does not, the callout could change size. Keeping the pixel dimensions fixed and changing only where the icon lands inside them is the smaller risk.

The fitting rule goes into a small private static helper, fitInSquare, which takes the icon's width and height and the side of the square and returns a Rect. Three plain ints in and one Rect out keep the arithmetic apart from the drawing, and the call site stays at a single setBounds. The helper compares the two icon sides, pins the longer one to the full side and shrinks the other through scaledSide.

Equal sides skip the scaling entirely, so a square icon gets exactly 0, 0, side, side. For a 48 by 48 icon and a side of 72, the bounds are 0, 0, 72, 72 both today and afterwards. That matters because square artwork is probably the common case, and I do not want a rounding step to be able to shift it by a pixel.

Rounding needs care at the other extreme. A strip of 300 by 2 in a side of 72 gives a scaled height of 0.48, which rounds to zero, and a drawable with empty bounds may paint nothing at all. At present such a strip is visible, if badly distorted, so losing it would be a regression. scaledSide therefore never returns less than 1, and the strip lands at 0, 35, 72, 36. When the leftover space is odd, the integer division puts the spare pixel after the icon, on the right or at the bottom, which is harmless.

Drawables that report a non-positive intrinsic width or height, such as the ColorDrawable mentioned in the comment, have no ratio to preserve. They keep taking the branch that creates a 1 by 1 bitmap, and the helper answers with the whole square for them, so their bounds remain 0, 0, 1, 1 as now. That check also protects the division in scaledSide from a zero or negative side. One could argue that such a drawable deserves the full square instead of a single pixel, but that is a separate visible change and it does not concern proportions.

With the intrinsic size read at the point where bounds are chosen, source has no purpose left. Creating the square directly with Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888) gives the same transparent, mutable starting surface that the scaled blank gave. It also avoids allocating a throwaway bitmap as large as the icon, which is a welcome side effect for big artwork but not the reason for doing it. Leaving source in place would suggest that the ratio is handled there, which is precisely the misreading I want to avoid.

I considered android.view.Gravity, which can centre a rectangle inside another one, but it does not scale, so the ratio arithmetic would still have to be written here. A Matrix with a centre-fit mapping would work too, yet it produces float coordinates that need converting back to the integer bounds a Drawable takes. Two short integer subtractions are easier to read. The only new dependency is android.graphics.Rect, which sits beside the graphics classes already imported.

The drawing step already overwrites the bounds of the marker's Drawable and leaves them that way. That continues, only with the fitted values in place of the full square. Whether an app reuses the same Drawable instance elsewhere is something I would still have to check, but anyone who does must already set bounds before drawing, so I see no reason to widen the work to saving and restoring them.

A test should use a Drawable with a chosen intrinsic size that records the bounds it has when drawn. With a side of 72 it should pin 48 by 24 to 0, 18, 72, 54, the transposed 24 by 48 to 18, 0, 54, 72, a 48 by 48 icon to the full square, and 300 by 2 to a height of one pixel. A ColorDrawable should still yield bounds of one pixel by one pixel. Checking that the bitmap is still 72 by 72 for the wide icon, with transparent pixels in the top band, would guard the decision to keep the image square.

@@ -2,7 +2,8 @@
  * Handles each xb.a marker event for the al controller it is bound to. It turns the marker into an
  * incident meta, makes sure the controller's callout manager exists, registers a callout and
  * starts a task that the controller tracks in o for teardown. When the marker carries a Drawable,
- * the icon is drawn into a bitmap and encoded into a new meta that replaces the marker's own. p_2
+ * the icon is fitted into a square bitmap with its proportions kept, and that bitmap is encoded
+ * into a new meta that replaces the marker's own. p_2
  * selects one of two paths. One queues an rv.u through rv.ai with an optional ak listener. The
  * other turns the request into a placemark through g and runs it through rv.ah with an optional aj
  * callback.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.libraries.navigation.internal.adc.aw;
@@ -62,23 +64,22 @@
             // A non-positive intrinsic size, such as the -1 a ColorDrawable reports, falls back to
             // a 1x1 bitmap.
             if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
-                // source is a blank bitmap of the icon's intrinsic size. Only its scaled copy is
-                // kept, and the icon is drawn onto that copy below.
-                Bitmap source = Bitmap.createBitmap(
-                        icon.getIntrinsicWidth(),
-                        icon.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
                 // Side of the square in pixels is cj.PHONE.d times i; with a d of 24 and i of 3
-                // the bitmap is 72 by 72.
+                // the bitmap is 72 by 72. It is square whatever the shape of the icon, and it
+                // starts out transparent.
                 int size = cj.PHONE.d * i;
-                bitmap = Bitmap.createScaledBitmap(source, size, size, true);
+                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             } else {
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(bitmap);
-            // Bounds follow the canvas, so the icon is stretched to fill the whole square, or the
-            // single pixel in the fallback case.
-            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            // The icon keeps its own proportions and sits in the middle of the square; what it does
+            // not cover stays transparent. In the fallback case it covers the single pixel.
+            Rect iconBounds = fitInSquare(
+                    icon.getIntrinsicWidth(),
+                    icon.getIntrinsicHeight(),
+                    canvas.getWidth());
+            icon.setBounds(iconBounds);
             icon.draw(canvas);
             // The same encoded string goes into both fields of xd.a, so for an icon marker the r
             // choice below yields the same value either way.
@@ -263,4 +264,39 @@
             task2.b();
         }
     }
+
+    /**
+     * Returns the bounds at which an icon of the given size is as large as a square of the given
+     * side allows, centred and with its proportions kept. A 48 by 24 icon in a side of 72 gives
+     * (0, 18, 72, 54). An icon with a non-positive width or height has no proportions to keep and
+     * gets the whole square.
+     */
+    private static Rect fitInSquare(int iconWidth, int iconHeight, int side) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return new Rect(0, 0, side, side);
+        }
+
+        // The longer side always spans the square. Equal sides need no scaling at all, so a square
+        // icon fills the square exactly.
+        int width = side;
+        int height = side;
+        if (iconWidth > iconHeight) {
+            height = scaledSide(iconHeight, iconWidth, side);
+        } else if (iconHeight > iconWidth) {
+            width = scaledSide(iconWidth, iconHeight, side);
+        }
+
+        // An odd leftover puts the spare pixel to the right of the icon or below it.
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scales the shorter side of an icon by the factor that takes its longer side to the given
+     * side. The result is at least 1, so that a very thin icon does not vanish.
+     */
+    private static int scaledSide(int shorter, int longer, int side) {
+        return Math.max(1, Math.round((float) side * shorter / longer));
+    }
 }
